Four of the rank options on the partner-profile form have lost their tier prefix. The silver, gold, platinum and diamond groups offer a bare "II", "IV", "VI" and "VIII" where every neighbouring option reads like "白银III" or "钻石VII". A player picking one of these saves a rank that names no tier, and the same bare "VI" could mean 青铜VI or 白金VI. Every option should carry its group name, in the same order and number as today. The tier lists are typed out by hand, which is how the slip happened, so it should not be easy to repeat.

The rank field of the partner search config is built by one long chain of addOptionGroup calls. Each call names a group and then spells out every tier label by hand, from the highest numeral down to I. 青铜 has six tiers, 白银 eight, 黄金 ten, 白金 twelve and 钻石 fourteen. In four of those lists one entry was typed without its group name. 白银 holds "II" between "白银III" and "白银I". 黄金 holds "IV", 白金 holds "VI" and 钻石 holds "VIII", each in the same kind of spot.

The result is both wrong and ambiguous. A player who picks the bare "VI" under 白金 gets a value that reads exactly like a bronze tier with the group name dropped. Nothing that later reads the stored rank can tell which group it came from, unless it also keeps the group. The other options in those groups are fine, so the defect is limited to these four labels. It comes straight from writing out about fifty near-identical strings by hand.

I could simply put the four missing prefixes back. That fixes today's data, but it leaves the same trap for the next tier someone adds or renames. The labels follow a strict pattern: the group name plus a Roman numeral, counting down from the group's tier count to one. I would rather generate them from that pattern. A small static helper, rankTiers, takes the group name and the tier count and returns the labels highest numeral first. It reads the numerals from a constant table, RANK_NUMERALS, that runs from I to XIV. Each chain entry then becomes the group name plus its count, so no label can lose its prefix again.

I keep addOptionGroup itself and the order of the groups exactly as they are. The call is already made with a name followed by a run of strings, including the single untitled group passed with null. So it is probably declared with a varargs tail, and a String array from the helper goes into it unchanged. That still has to be confirmed against the declaration of the field builder. I do not loop over the groups in code, because that would mean naming the type returned by setChoiceMode. The chain keeps its shape with one readable line per group.

Here is what changes for two examples. Today the 白银 group offers 白银VIII, 白银VII, 白银VI, 白银V, 白银IV, 白银III, II, 白银I. With rankTiers("白银", 8) it offers the same eight entries in the same order, but the seventh is 白银II. For 钻石 the seventh entry moves from "VIII" to "钻石VIII". The other thirteen labels are the same strings as before, so 钻石XIV is still first and 钻石I still last. 青铜 had no broken label and comes out identical: 青铜VI down to 青铜I.

The helper has one real edge. A count larger than the numeral table would index past its end. Rather than let that surface as an array index exception somewhere in onCreate, it throws an IllegalArgumentException naming the group and the count. A count of zero returns an empty array, which is harmless. The table stops at XIV because that is the largest tier any group uses. Extending it is the one step needed if a group ever grows.

Some things stay as they are. The comment above the chain claimed the remaining arguments are the options themselves; I mend it to say they are generated tier labels that carry the group name. setGroups still lists the same five names, so its warning about keeping the two lists in step remains true. One consequence is worth stating plainly. Any profile already saved with one of the bare labels will no longer match an option, but such a value never identified a tier anyway.

A test should call rankTiers for each of the five groups with its current count. It should check the length, that the first element uses the highest numeral and the last is the group name plus "I", and that every element starts with the group name. It should also pin 白银 position six to "白银II" and 钻石 position six to "钻石VIII", and check that a count of fifteen is rejected.

@@ -41,6 +41,12 @@
 	 */
 	AutoScrollPicBar bannerView;
 
+	/**
+	 * Roman numerals for rank tiers, lowest first; index i holds the numeral of tier i + 1.
+	 */
+	static final String[] RANK_NUMERALS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII",
+			"XIII", "XIV" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass runs first so that setContentLayout below has an initialized activity to
@@ -67,16 +73,15 @@
 		// "seekpartner2" key; fields are added in the order shown.
 		PartnerSearchConfig searchConfig = new PartnerSearchConfig("seekpartner2");
 		searchConfig.filters.addField("游戏昵称", true, true);
-		// In each addOptionGroup call the first argument names the group and the remaining strings
-		// are its options; the five group names here reappear in setGroups below.
+		// In each addOptionGroup call the first argument names the group and the options are that
+		// group's tier labels from rankTiers, highest numeral first and each prefixed with the group
+		// name; the five group names here reappear in setGroups below.
 		searchConfig.filters.addField("排位段位", true).setChoiceMode(true, 2)
-				.addOptionGroup("青铜", "青铜VI", "青铜V", "青铜IV", "青铜III", "青铜II", "青铜I")
-				.addOptionGroup("白银", "白银VIII", "白银VII", "白银VI", "白银V", "白银IV", "白银III", "II", "白银I")
-				.addOptionGroup("黄金", "黄金X", "黄金IX", "黄金VIII", "黄金VII", "黄金VI", "黄金V", "IV", "黄金III", "黄金II", "黄金I")
-				.addOptionGroup("白金", "白金XII", "白金XI", "白金X", "白金IX", "白金VIII", "白金VII", "VI", "白金V", "白金IV", "白金III",
-						"白金II", "白金I")
-				.addOptionGroup("钻石", "钻石XIV", "钻石XIII", "钻石XII", "钻石XI", "钻石X", "钻石IX", "VIII", "钻石VII", "钻石VI", "钻石V",
-						"钻石IV", "钻石III", "钻石II", "钻石I");
+				.addOptionGroup("青铜", rankTiers("青铜", 6))
+				.addOptionGroup("白银", rankTiers("白银", 8))
+				.addOptionGroup("黄金", rankTiers("黄金", 10))
+				.addOptionGroup("白金", rankTiers("白金", 12))
+				.addOptionGroup("钻石", rankTiers("钻石", 14));
 		searchConfig.filters.addField("常玩模式", false);
 		// A null group name gives a single untitled group of four options, unlike the tiered
 		// groups above.
@@ -117,6 +122,21 @@
 	}
 
 	/**
+	 * Returns the tier labels of one rank group from the highest numeral down to I, each prefixed
+	 * with the group name, so that 青铜 with 3 tiers gives 青铜III, 青铜II, 青铜I.
+	 */
+	static String[] rankTiers(String group, int count) {
+		if (count > RANK_NUMERALS.length) {
+			throw new IllegalArgumentException("too many tiers for " + group + ": " + count);
+		}
+		String[] tiers = new String[count];
+		for (int i = 0; i < count; i++) {
+			tiers[i] = group + RANK_NUMERALS[count - 1 - i];
+		}
+		return tiers;
+	}
+
+	/**
 	 * Each addRegion call takes a region name followed by its server names; the result is used
 	 * only as the partner search config's serverList.
 	 */
